The ABRAÃO bairro case checks the street list only once, straight after the bairro is first chosen. A street combo that forgets the chosen bairro when the street is cleared, or that no longer narrows by a bairro that was cleared and chosen again, passes unnoticed. We want the same strict list of seventeen streets required in both of those situations too, as well as on first opening. The case must still leave the form as it does today, since the next case of the scenario builds on it. A longer run is acceptable.

Today the case picks ABRAÃO in the bairro combo, opens the street combo by its arrow and makes one strict comparison through contemSomenteOsElementos. After that the combos are cleared and focus goes to the CNS field. The clearing happens when nothing is checked any more, so the file exercises limpar on both combos without ever looking at what it does to the street list. That is the gap: the narrowing by bairro is proven only for a form in its first state.

Two situations are worth pinning. In the first, only the street is cleared. The bairro is still a selected option, so the arrow should offer the same seventeen streets. In the second, the bairro itself is cleared and then chosen again, and the narrowing should return. Both can be checked against the list this case already holds, with no new address data. Switching to a different bairro would be a stronger test of refreshing, but it needs a second complete street list, and I have no trustworthy source for one here.

Take a street combo that drops its location filter when cleared. Under the present steps it opens once with ABRAÃO chosen, shows the seventeen streets, passes, and is cleared with nobody watching. With the new steps the first comparison passes as before, then the street is cleared and the list reopened; a street from outside ABRAÃO now appears and the second comparison fails. For a combo that behaves well, all three comparisons see the same seventeen entries, including RUA JOÃO MEIRELLES under both 88085200 and 88085201, and the case passes as it does now.

The expected list should exist once. I turn the body that holds it into a private method, verificarLogradourosDoBairro, and call it three times from asserts, so the strict comparison stays as it is and no expectation can drift from another. Copying the list would triple the places to fix when an address changes. Choosing the bairro and opening the street combo also happens twice now, so those two calls move into selecionarBairroEAbrirLogradouro, which passos uses as well. The explanatory comments go with them.

The awkward detail is the open list. When a comparison finishes, the street options are probably still on display, and a click on the arrow may toggle them shut instead of opening them. Before each reopening I therefore click the CNS field, the same move the case already makes at its end to shift focus away. Whether limpar alone closes the list still has to be checked, but with the focus change the steps do not depend on it. I rely only on page object calls that this case already makes.

The new interactions sit inside asserts, which is not ideal, since steps normally belong in passos. The alternative of reopening everything in passos would leave only the final state to compare, and the earlier states would go unverified. Placing the checks in passosAposAsserts would mix verification with cleanup. Interleaving them in asserts keeps each comparison next to the state it describes, and the order matters: the street is cleared alone first, while the original bairro choice is still in force, and only then is the bairro touched.

CDT270_ValidarFiltroLogradouro names this case as a prerequisite, so the state left behind matters. The last new step chooses ABRAÃO again and opens the street list, which is where the single check used to leave the form, and the cleanup that follows is unchanged. The class name and its public methods stay, so the suite entry keeps working. One limit remains: because the same bairro is chosen again, a list left over from the first choice would look correct in the third check. That check proves the narrowing is back in force, not that the options were fetched afresh.

@@ -2,6 +2,9 @@
  * Picks the ABRAÃO bairro, then opens the street combo by its arrow without typing. The list must
  * hold exactly the seventeen streets of that bairro. Unlike the two cases before, this check is
  * strict, so any street outside ABRAÃO, or any missing one, fails.
+ *
+ * The same list is then required twice more: after only the street combo is cleared, because the
+ * bairro is still chosen, and after the bairro itself is cleared and chosen again.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_09;
 
@@ -19,16 +22,29 @@
 
 	@Override
 	public void passos(WebDriver webdriver){
-		// Types the bairro name and selects the matching option, so the bairro is set as a choice
-		// and not just as filter text.
-		CidadaoDetailPag.COMBO_BAIRRO().preencherCampoESelecionarOpcao("ABRAÃO");
-		// Clicking the arrow lists streets with no typed filter, so the selected location is what
-		// narrows the list.
-		CidadaoDetailPag.COMBO_LOGRADOURO().clicarNaSeta();
+		selecionarBairroEAbrirLogradouro();
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
+		verificarLogradourosDoBairro();
+
+		// Clearing only the street must not undo the narrowing, since the bairro is still chosen.
+		// The click on the CNS field takes focus off the combo, so the arrow opens the list again
+		// instead of closing it.
+		CidadaoDetailPag.COMBO_LOGRADOURO().limpar();
+		CidadaoDetailPag.CAMPO_CNS().clicar();
+		CidadaoDetailPag.COMBO_LOGRADOURO().clicarNaSeta();
+		verificarLogradourosDoBairro();
+
+		// A bairro that was cleared and chosen again must narrow the list as the first choice did.
+		CidadaoDetailPag.COMBO_BAIRRO().limpar();
+		CidadaoDetailPag.CAMPO_CNS().clicar();
+		selecionarBairroEAbrirLogradouro();
+		verificarLogradourosDoBairro();
+	}
+
+	private void verificarLogradourosDoBairro() {
 		// RUA JOÃO MEIRELLES appears twice, with postal codes 88085200 and 88085201, and both must
 		// be present as separate entries.
 		Verificar.se(CidadaoDetailPag.COMBO_LOGRADOURO()).contemSomenteOsElementos(
@@ -61,4 +77,13 @@
 		// Focus then moves to the CNS field, as in every case of this scenario.
 		CidadaoDetailPag.CAMPO_CNS().clicar();
 	}
+
+	private void selecionarBairroEAbrirLogradouro() {
+		// Types the bairro name and selects the matching option, so the bairro is set as a choice
+		// and not just as filter text.
+		CidadaoDetailPag.COMBO_BAIRRO().preencherCampoESelecionarOpcao("ABRAÃO");
+		// Clicking the arrow lists streets with no typed filter, so the selected location is what
+		// narrows the list.
+		CidadaoDetailPag.COMBO_LOGRADOURO().clicarNaSeta();
+	}
 }
